Rotating the device, or any other recreation of the multi-date picker, throws away every day the user has already tapped. The cells go back to plain white and the calendar jumps back to the current month. If the user then presses Done, they get the "select date" prompt instead of their picks. The picker should survive recreation: the same days stay selected and highlighted, the same month stays on screen, and Done returns exactly what the user picked before the rotation. Without this, choosing several leave days on a phone that rotates is frustrating and easy to get wrong.

Today setupViews begins every onCreate with `selectedDates = new ArrayList<>()`, and the comment above that line says openly that earlier picks are not rebuilt from savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the selection is ever written to the bundle. After a rotation the list is empty. The Done handler then reaches its `selectedDates.size() > 0` check and shows the select-date toast, even though the user can remember picking days a moment earlier.

The calendar part is broken in a quieter way. The recreation branch calls `calendar.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")`, but nothing in this activity ever stores anything under that key. The restore therefore probably finds nothing. The fragment keeps the swipe-only bundle set just before it, with no month, no year and no six-week flag, and it most likely falls back to the current month. The activity asks for a restore but never saves anything to restore from.

The fix has two halves. First, override onSaveInstanceState so it stores two things: the calendar fragment's own state, through Caldroid's saveStatesToKey under the same key the restore already reads, and the selection as a string array list. Second, on recreation, read both back. The old string is put into a constant so the save and the restore cannot drift apart, and the selection gets a second constant next to it.

Restoring the strings is only half the job, because the colours live in the fragment. onSelectDate paints a cell with setTextColorForDate and setBackgroundDrawableForDate, and setupViews creates a brand-new fragment on every onCreate, so those per-date colours are gone after recreation. Each restored string has to be turned back into a Date and painted again. That means the "dd-MM-yyyy" parsing, currently inline in parseSelectedDates, is now needed in two places. I move it into one small helper that uses the same pattern and Locale.US, returns null when parsing fails, and prints the stack trace just as the loop does now. parseSelectedDates then adds only the non-null results, which matches today's behaviour, where a failed parse fell into the catch and added nothing.

The two paint operations in onSelectDate also become helpers, one for the selected look and one for the unselected look. The toggle and the restore then share exactly the same colours: pure_white text on calender_selected_date_background, or black text on caldroid_white. The toggle keeps its order: check contains, remove or add, paint, then refreshView.

I considered keeping the fragment across recreation instead, for example by looking it up in the fragment manager rather than always creating a new one and calling replace. The existing structure, with a fresh instance, listener attachment last in onCreate, and the replace into calendar1, is deliberate and documented in the comments, and the listener field points at the `calendar` field. Reusing the old fragment would change how listener wiring and arguments interact. Saving and restoring through the bundle fits what the code already tries to do with restoreStatesFromKey.

The branch condition also tightens. Today it is `savedInstanceState != null`. I make it also require that the bundle contains the calendar key. If a bundle arrives without that key, the code falls into the fresh-start branch and gets a proper month, year, swipe and six-week setup, instead of the half-configured swipe-only bundle. The comment about the initial argument bundle has to change with this, because both branches now replace that bundle.

Restoring the selection guards against junk. getStringArrayList can return null, and the result is then an empty list, exactly as today. Entries that do not parse are dropped, because they could never be painted or toggled off again. Duplicates are dropped too, because `remove(dateString)` removes only the first occurrence, and a duplicate would leave a day that looks unselected but is still returned. In practice the activity writes this list itself, so both guards should rarely fire. The order of the remaining entries is kept, so the JSON that Done builds lists the days in the same order as before the rotation.

Painting happens in setupViews right after setDisableDates and before the fragment transaction commits. The fragment's view does not exist yet at that point, so I call only the set-for-date methods and not refreshView. The fragment probably just records those per-date values and uses them when it first draws its grid. onSelectDate still calls refreshView, because there the grid is already on screen.

A worked example: the user taps 5 and 12 March 2024 and then rotates. Under the present lines, selectedDates holds "05-03-2024" and "12-03-2024" before the rotation and an empty list after it. Both cells come back white, and Done shows the select-date toast. Under the new lines, onSaveInstanceState stores both strings and the fragment state. setupViews rebuilds the list as the same two strings, parses each into a Date, and paints both cells as selected. Done then returns a two-element array of objects, each with that date, custom_date 1 and session "full". A second example: the user swipes forward to April, picks nothing and rotates. Today the calendar most likely snaps back to the current month. With the saved fragment state it should reopen on April.

Some things stay exactly as they are. The "dates" intent extra is still parsed and passed as disabled dates. The result key, the JSON shape and the Done flow with its network check and 300 ms delay are unchanged. The back arrow still finishes without a result. Callers see no difference unless the activity is recreated. The class header comment and the selectedDates field comment get a sentence saying the selection now survives recreation, and the comment in setupViews that says earlier picks are not rebuilt becomes false, so it is replaced.

onSaveInstanceState calls super first and then writes the two entries. It checks calendar and selectedDates for null, because a save can in principle happen before setupViews has run. It stores a copy of the list rather than the live object, so later taps cannot change what was already saved.

A Robolectric test should build the activity as the leave-job test already does, drive calendarListener.onSelectDate with two dates, recreate the activity, and then assert two things. selectedDates should hold the same two strings in the same order. buildDatesJson should produce two entries, each with custom_date 1 and session "full". A further case should tap the same date twice before recreating and check that it does not come back. Another should start from a bundle without the calendar key and check that the activity still comes up normally.

@@ -5,7 +5,9 @@
  * "dd-MM-yyyy" string in selectedDates and recolours that cell. Dates passed in through the
  * "dates" extra are parsed and given to the calendar as disabled dates. The Done menu action
  * checks the network, waits briefly, and then returns the selection as a JSON array under "dates"
- * with RESULT_OK, or shows a toast when nothing is selected.
+ * with RESULT_OK, or shows a toast when nothing is selected. The selection and the calendar's own
+ * state are saved in onSaveInstanceState, so a rotation keeps the picked days highlighted and the
+ * displayed month in place.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -51,8 +53,15 @@
      */
     com.roomorama.caldroid.CaldroidFragment calendar;
     Toolbar toolbar;
-    /** Currently selected dates in "dd-MM-yyyy" format */
+    /**
+     * Currently selected dates in "dd-MM-yyyy" format. The list is saved in onSaveInstanceState
+     * and rebuilt in setupViews, so it survives recreation.
+     */
     ArrayList<String> selectedDates;
+    /** Bundle key for the calendar fragment's own saved state (month, year and flags). */
+    private static final String CALDROID_STATE_KEY = "CALDROID_SAVED_STATE";
+    /** Bundle key for the "dd-MM-yyyy" strings of the current selection. */
+    private static final String SELECTED_DATES_KEY = "selected_dates";
     @Override
     public String getScreenName() {
         ApiConfig.ApiConfigGroup group = null;
@@ -82,15 +91,12 @@
         ArrayList<Date> list = new ArrayList<>();
         if (getIntent().getStringExtra("dates") != null) {
             JSONArray array = JsonUtils.parseJsonArray(getIntent().getStringExtra("dates"));
-            // Locale.US keeps parsing independent of the device locale; the pattern matches the
-            // strings that onSelectDate stores.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    try {
-                        list.add(dateFormat.parse(array.optString(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Entries that cannot be parsed are skipped.
+                    Date date = parseDateString(array.optString(i));
+                    if (date != null) {
+                        list.add(date);
                     }
                 }
             }
@@ -122,6 +128,83 @@
     }
 
     /**
+     * Parses a "dd-MM-yyyy" string, in the form onSelectDate stores, back into a {@link Date}.
+     *
+     * @param dateString the date string to parse
+     * @return the parsed date, or null when the string is null or cannot be parsed
+     */
+    private Date parseDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            // Locale.US keeps parsing independent of the device locale; the pattern matches the
+            // strings that onSelectDate stores.
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Entries that cannot be parsed or that
+     * repeat are dropped, so every remaining string can be highlighted and toggled off again.
+     *
+     * @param savedInstanceState previously saved state, or null on a fresh start
+     * @return the restored selection in its saved order (empty when nothing was saved)
+     */
+    private ArrayList<String> restoreSelectedDates(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_DATES_KEY);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                String dateString = saved.get(i);
+                if (parseDateString(dateString) != null && !restored.contains(dateString)) {
+                    restored.add(dateString);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gives the cell for the date the selected look: white text on the selected background.
+     *
+     * @param date the date to paint
+     */
+    private void markDateSelected(Date date) {
+        calendar.setTextColorForDate(R.color.pure_white, date);
+        calendar.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(DateMultiselectActivity.this, R.drawable.calender_selected_date_background), date);
+    }
+
+    /**
+     * Gives the cell for the date the unselected look: black text on white.
+     *
+     * @param date the date to paint
+     */
+    private void markDateUnselected(Date date) {
+        calendar.setTextColorForDate(R.color.black, date);
+        calendar.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(DateMultiselectActivity.this, R.color.caldroid_white), date);
+    }
+
+    /**
+     * Paints every date in selectedDates with the selected look. Used after recreation, because
+     * the newly created calendar fragment no longer has the colours set before the rotation.
+     */
+    private void highlightSelectedDates() {
+        for (int i = 0; i < selectedDates.size(); i++) {
+            Date date = parseDateString(selectedDates.get(i));
+            if (date != null) {
+                markDateSelected(date);
+            }
+        }
+    }
+
+    /**
      * Used as the toolbar navigation action; it finishes without calling setResult, so the caller
      * receives the default cancelled result.
      */
@@ -139,12 +222,12 @@
      * @param savedInstanceState previously saved state for restoring the calendar
      */
     private void setupViews(Bundle savedInstanceState) {
-        // Each onCreate starts with an empty selection; earlier picks are not rebuilt from
-        // savedInstanceState here.
-        selectedDates = new ArrayList<>();
+        // Picks made before a recreation are rebuilt from savedInstanceState; a fresh start
+        // begins with an empty selection.
+        selectedDates = restoreSelectedDates(savedInstanceState);
         calendar = new com.roomorama.caldroid.CaldroidFragment();
-        // Enables swipe on an initial argument bundle; in the fresh-start branch below, args
-        // replaces this bundle and sets the same flag along with month and year.
+        // Enables swipe on an initial argument bundle; both branches below replace this bundle,
+        // the restored one with the saved calendar state and the fresh one with month and year.
         calendar.setArguments(new Bundle()); calendar.getArguments().putBoolean(com.roomorama.caldroid.CaldroidFragment.ENABLE_SWIPE, true);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(getString(R.string.select_dates));
@@ -154,9 +237,10 @@
         toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.pure_white));
 
         //Configure calendar
-        if (savedInstanceState != null) {
-            // On recreation the calendar reloads the state stored under this key in the bundle.
-            calendar.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALDROID_STATE_KEY)) {
+            // On recreation the calendar reloads the month, year and flags that
+            // onSaveInstanceState stored under this key.
+            calendar.restoreStatesFromKey(savedInstanceState, CALDROID_STATE_KEY);
         } else {
             Calendar c = Calendar.getInstance();
             Bundle args = new Bundle();
@@ -171,6 +255,9 @@
         // The dates parsed from the incoming "dates" extra are handed to the calendar as disabled
         // dates.
         calendar.setDisableDates(parseSelectedDates());
+        // Restored picks get their selected colours back before the fragment first draws its
+        // grid, so no refresh is needed here.
+        highlightSelectedDates();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Using replace rather than add means the calendar1 container holds only this newly
         // created fragment after recreation.
@@ -192,12 +279,10 @@
             String dateString = JsonUtils.formatDate(date, "dd-MM-yyyy");
             if (selectedDates.contains(dateString)) {
                 selectedDates.remove(dateString);
-                calendar.setTextColorForDate(R.color.black, date);
-                calendar.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(DateMultiselectActivity.this, R.color.caldroid_white), date);
+                markDateUnselected(date);
             } else {
                 selectedDates.add(dateString);
-                calendar.setTextColorForDate(R.color.pure_white, date);
-                calendar.setBackgroundDrawableForDate(androidx.core.content.ContextCompat.getDrawable(DateMultiselectActivity.this, R.drawable.calender_selected_date_background), date);
+                markDateSelected(date);
             }
 
             // The colours set above only appear once the grid is redrawn.
@@ -229,6 +314,22 @@
         // Attached last so that the fragment instance created in setupViews is the one that
         // reports taps.
         calendar.setCaldroidListener(calendarListener);
+    }
+
+    /**
+     * Saves the calendar state and the current selection, so that a configuration change such as
+     * a rotation brings the user back to the same month with the same days picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            calendar.saveStatesToKey(outState, CALDROID_STATE_KEY);
+        }
+        if (selectedDates != null) {
+            // A copy, so that later taps do not change what has already been saved.
+            outState.putStringArrayList(SELECTED_DATES_KEY, new ArrayList<>(selectedDates));
+        }
     }
 
 
